The resolve call returns a HostsResponse, and right now one odd value from the panel makes the whole response unreadable. If the server sends "hosts": null, or a hosts array with a null entry in it, decoding fails and the caller gets an exception instead of a result. A null hosts value should read as an empty list. Null entries inside the array should be skipped so the real hosts still come through.

Hosts that are present but broken, such as one missing name or url, should still fail as today. What we write out should not change.

The response class has exactly one element, hosts, and reads it through the shared serializer at HostsResponse.serializers[0]. That serializer is an ArrayListSerializer wrapping HostDto.$serializer.INSTANCE, and both layers are non-nullable. In deserialize the loop gets index 0 from decodeElementIndex. It then calls decodeSerializableElement with childSerializers[0], where childSerializers is just an alias for HostsResponse.serializers. So the value under "hosts" must be an array, and each item must be a full HostDto object.

Two shapes of input the panel can plausibly send are not covered. The first is "hosts": null. The descriptor marks the element optional through addElement("hosts", true), but optional only covers a missing key. A key that is present with a null value still reaches the non-nullable list serializer, and the format will probably reject it because it expects the start of an array. The second is an array with a null slot, such as [null, {...}]. There the list serializer hands the null to HostDto's serializer, which expects an object, so the whole decode probably fails the same way.

Both failures reach the caller of PanelApi.resolve as an exception rather than a HostsResponse. A single null therefore throws away every valid host in the reply.

I want the reading side to be forgiving about nulls and nothing else. A null list becomes an empty list, and null items are dropped. A host object that is present but incomplete still goes through HostDto's own serializer and still fails, just as the javadoc on serializers says today. I do not want to swallow exceptions from HostDto. Catching a failure partway through an item leaves the decoder at a position I cannot reason about in a format-independent way. Silently hiding malformed hosts would also be a real change in meaning, not just tolerance.

The mechanism is a small nested serializer, LenientHostListSerializer. It reads through a nullable list of nullable HostDto, built with BuiltinSerializersKt.getNullable on both the element serializer and the ArrayListSerializer. That needs an import from kotlinx.serialization.builtins, which ships in the same core library the file already uses for ArrayListSerializer. I also need java.util.ArrayList for the filtered copy.

Its deserialize takes what the reader returns. A null becomes CollectionsKt.emptyList(), the same empty value the mask constructor already uses for a missing key. Otherwise it copies the non-null items into a new ArrayList in their original order. Its getDescriptor returns the reader's descriptor, so the element descriptor truthfully says the list and its items may be null. A format that consults element descriptors before handing over a null should then agree with what the serializer accepts.

I considered changing serializers[0] itself to the nullable form. That array is public and named, so other code may rely on it still being the strict list serializer. The write path is also cleaner with it unchanged. serialize keeps calling encodeSerializableElement with HostsResponse.serializers[0], so the bytes we produce for a given HostsResponse stay exactly as they are.

The new serializer's own serialize method also delegates to serializers[0]. It only exists to satisfy the KSerializer interface, and it maps a null value to an empty list so the strict serializer never sees null. Because the new serializer is a separate nested class with its own INSTANCE, HostsResponse's static initialisation is not affected. Its nullable reader is only built when the nested class is first used.

childSerializers has to follow along, and so does its comment. Today the comment says the shared list serializer is reused so that the descriptor and the child serializer are the same object. After the change childSerializers returns LenientHostListSerializer.INSTANCE. The generated descriptor's element 0 then describes what deserialize actually reads. The comment should say that reading and the descriptor go through the lenient serializer, while writing keeps the strict one.

In deserialize, the local alias over HostsResponse.serializers is replaced by a single local holding the lenient serializer, and the decodeSerializableElement call uses it. The mask handling does not move. A present key, even one holding null, still sets mask to 1, and the loop and the UnknownFieldException for other indices are untouched. The previous list is still passed along as before.

The mask constructor gets one defensive change. It now falls back to CollectionsKt.emptyList() when hosts is null, even with bit 0 set. Through deserialize that can no longer happen, because the lenient serializer never returns null. Code that calls the constructor directly with a null list, however, would today end up with a null hosts field, and hashCode would then throw on it.

The constructor comment's example is extended to cover a present-but-null key. The javadoc on serializers now says it is the strict serializer used for writing. The header comment now describes the lenient read and the unchanged write. Every one of those comments would otherwise be wrong after the change.

Take {"hosts": null} as a first example. Under the present lines the format probably throws from inside decodeSerializableElement and no HostsResponse exists. Under the new lines the nullable reader returns null, and the lenient serializer turns that into an empty list. mask becomes 1, and the result is HostsResponse(hosts=[]).

Now take {"hosts": [null, {a valid host}]}. Today HostDto's serializer is asked to read null and the whole decode fails. After the change the reader yields a two-element list with a null first slot. The filter keeps only the valid host, giving HostsResponse(hosts=[that host]) with mask 1.

Re-encoding either result is unchanged in shape. The first result is empty, and it equals CollectionsKt.emptyList() because list equality is by content. So it is skipped unless the format asks for defaults, and it decodes back to an empty list.

Edge cases to watch follow from the rules above. An array of only nulls decodes to an empty ArrayList, which encodes the same as the default. An input with no hosts key still leaves mask at 0 and still gets emptyList. A host object missing name or url still fails the decode, which is intended.

Tests should pin down five things. A null hosts value gives an empty list and equals a response built with mask 1 and an empty list. Null items are dropped while the order of the remaining hosts is kept. A malformed host object still throws. Encoding a decoded response produces the same output as before for a list without nulls. Finally, the constructor with mask 1 and a null list yields an empty list rather than a null field.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of HostDto records and converts it with a kotlinx.serialization serializer
  * singleton. Each list item is handled by HostDto's serializer through an ArrayListSerializer.
- * deserialize reads the single hosts element if it is present, and the mask constructor
- * substitutes an empty list when it is absent. serialize skips an empty list unless defaults are
+ * deserialize reads the single hosts element leniently if it is present: a null value becomes an
+ * empty list and null items are dropped, while a malformed host object still fails. The mask
+ * constructor substitutes an empty list when the element is absent. Writing keeps the strict list
+ * serializer, so the output is unchanged. serialize skips an empty list unless defaults are
  * requested, so an omitted element decodes back to an empty list.
  */
 package com.cyravio.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -17,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,8 +35,10 @@
 public final class HostsResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Holds the list serializer at index 0, the only element; each item goes through HostDto's
-     * serializer, so a host missing name or url fails the whole decode.
+     * Holds the strict list serializer at index 0, the only element, used for writing; each item
+     * goes through HostDto's serializer. Reading goes through LenientHostListSerializer, which
+     * still uses HostDto's serializer per item, so a host missing name or url fails the whole
+     * decode.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(HostDto.$serializer.INSTANCE)};
     public final List<HostDto> hosts;
@@ -69,11 +75,54 @@
     // Bit 0 of mask tells whether hosts was present in the decoded input.
     public HostsResponse(int mask, List hosts) {
         // Example: input with no hosts key leaves mask 0 and gives an empty list; input with
-        // "hosts" sets mask 1 and keeps the decoded list, even when that list is empty.
-        if ((mask & 1) == 0) {
+        // "hosts" sets mask 1 and keeps the decoded list, even when that list is empty. A
+        // "hosts": null value also sets mask 1 and arrives here as an empty list; a null list
+        // passed directly is treated the same way.
+        if ((mask & 1) == 0 || hosts == null) {
             this.hosts = CollectionsKt.emptyList();
         } else {
             this.hosts = hosts;
+        }
+    }
+
+    /**
+     * Reads the hosts element leniently: a null value becomes an empty list and null items are
+     * dropped, keeping the order of the remaining hosts. Each non-null item still goes through
+     * HostDto's serializer. Writing delegates to the strict list serializer in serializers[0].
+     */
+    public static final class LenientHostListSerializer implements KSerializer {
+        public static final LenientHostListSerializer INSTANCE = new LenientHostListSerializer();
+        private static final KSerializer reader = BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(HostDto.$serializer.INSTANCE)));
+
+        private LenientHostListSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return reader.getDescriptor();
+        }
+
+        @Override
+        public List<HostDto> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            List decoded = (List) reader.deserialize(decoder);
+            if (decoded == null) {
+                return CollectionsKt.emptyList();
+            }
+            ArrayList<HostDto> hosts = new ArrayList<>(decoded.size());
+            for (Object item : decoded) {
+                if (item != null) {
+                    hosts.add((HostDto) item);
+                }
+            }
+            return hosts;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            // A null list is written as an empty one so the strict serializer never sees null.
+            HostsResponse.serializers[0].serialize(encoder, value == null ? CollectionsKt.emptyList() : value);
         }
     }
 
@@ -100,9 +149,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Reuses the shared list serializer, so descriptor and child serializer stay the same
-            // object.
-            return new KSerializer[]{HostsResponse.serializers[0]};
+            // Reading and the descriptor go through the lenient serializer, so the descriptor
+            // admits a null list and null items; writing keeps the strict serializers[0].
+            return new KSerializer[]{LenientHostListSerializer.INSTANCE};
         }
 
         @Override
@@ -110,7 +159,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = HostsResponse.serializers;
+            KSerializer hostsReader = LenientHostListSerializer.INSTANCE;
             boolean running = true;
             int mask = 0;
             List list = null;
@@ -124,7 +173,8 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                    // Never null: a "hosts": null value already comes back as an empty list.
+                    list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, hostsReader, list);
                     // Plain assignment is enough because there is one bit; a repeated hosts key
                     // keeps only the last decoded list.
                     mask = 1;
